Picking a screen to open is unforgiving today. The screen property has to match a launcher row's text exactly, case and spaces included. When it doesn't, the run just says no screen has that title and gives no hint of what the titles are. Someone starting the app from the command line then has to run the launcher first and copy a title character for character.

Opening a screen should also work with a title typed in any case or with stray spaces, or with the row's number counted from one. When nothing matches, the run should list the available screens with their numbers.

The start test builds the Launcher, reads the screen system property and, when it is set, walks the launcher's ListView. Each row is compared with String.valueOf(list.getItemAtPosition(i)) using equals. On a match it clicks that row, takes the intent the click recorded, and builds the activity class that Launcher.SCREENS holds at the same index. If the loop finishes without a match, it prints "No screen titled" followed by the quoted property, and that is all.

Two things make this awkward in practice, and the code's own comment admits the first: the property "has to equal a row's text exactly, case included". Titles are typed on a command line as a -D argument, where quoting and spacing are easy to get slightly wrong. The second is that the failure message names only what was typed. A user who misspells a title learns nothing about what would have worked, and has to rerun without the property to see the launcher's rows.

I want the lookup to accept three forms, tried in order. The first is the exact text, as today. The second is the text compared with equalsIgnoreCase after both sides are trimmed. The third is a row number counted from one. Order matters. An exact match must keep winning, so everything that selects a screen now still selects the same one. A case-insensitive pass only runs when no exact match exists. The numeric reading comes last, so a title that is itself a number would still be found by its text first.

I pull the lookup into a small private helper, findRow, that returns the row index or -1. The code suggests another route: keep the single loop and put more conditions into its if. But a single pass can't give the exact match priority over a looser match on an earlier row. With exact matching inside the same condition, two rows such as "Aarti" and "aarti" would let the looser one win if it came first. Separate passes keep that priority obvious. They also let start read straight through: find the row, bail out with the listing if there is none, otherwise click and build.

The number form uses Integer.parseInt on the trimmed property, with the NumberFormatException caught and treated as "no match". It only counts when the number lies between 1 and list.getCount() inclusive. So "0", negative numbers and numbers past the last row all fall through to -1 rather than indexing outside Launcher.SCREENS. Counting from one matches how the listing prints the rows. The user sees "1." next to the first title and can type 1.

Once a row is found, the body is unchanged apart from losing one level of indentation. It still calls list.performItemClick(null, i, i), reads getNextStartedActivity from the launcher's shadow, and casts Launcher.SCREENS[i]. It then creates the AudioScreenHost, builds and shows the activity, idles the main looper, runs the host and prints. The index the helper returns is a list position, the same kind of value the old loop variable was, so the click and the SCREENS lookup stay aligned exactly as before.

On no match, the existing line "No screen titled \"...\"" is printed unchanged. After it comes a "Screens:" line and one line per row, in the form of the row number, a dot, a space and the row's string value. Keeping the first line byte-for-byte the same means anything that greps for it still works. The extra lines only add information.

Some examples. Say row 0 holds "Hanuman Chalisa". With -Dscreen=Hanuman Chalisa, the present code and the new code both open row 0. With -Dscreen=hanuman chalisa, the present code prints "No screen titled "hanuman chalisa"" and stops. The new code finds no exact match, then matches row 0 in the case-insensitive pass and opens it. With -Dscreen=1, the present code reports no screen. The new code finds neither a textual nor a loose match and opens row 0 because 1 lies in range. With -Dscreen=99 on a short list, both versions print the "No screen titled" line. The new one then prints "Screens:" and a numbered line for each row, the first being "1. Hanuman Chalisa".

Edge cases. A property of only spaces is not empty, so it reaches the lookup. It matches no exact text, trims to an empty string that matches no non-empty title, and fails parseInt, so it ends in the listing. Leading zeros such as "01" parse to 1 and pick the first row, which seems harmless. An empty list gives -1 and prints just the header. If the launcher ever had header views, positions would be offset for both the old loop and the new helper alike. The behaviour there doesn't change, and it probably doesn't arise, since the click already uses the position as a SCREENS index.

The comments need to follow the change. The file's opening comment says the row's text has to equal the property. It now has to describe the looser matching and the numbered listing. The class Javadoc's -Dscreen=TITLE note gains the number form. The in-loop comment about exact matching, case included, goes away, because it becomes false. The helper gets its own Javadoc stating the three passes and the -1 result.

This class is a runner rather than a checked test, so there are no assertions to sharpen here. A real test of the helper should pin down four things. An exact match beats a case-insensitive one on an earlier row. Trimming applies to both the property and the row text. Numbers outside 1 to getCount give -1. A numeric title is found by its text before the number reading applies.

Nothing else in the program needs to change. The helper is private and start keeps its signature. Launcher.SCREENS is read the same way, and the printing helpers are untouched. The launcher-only path, with no property, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Without a screen property it prints the launcher. With one, it finds the list row whose text
- * equals the property and clicks it, then builds the activity class that Launcher.SCREENS holds at
- * that row, using the intent the click started. The print helpers walk the view tree depth first,
+ * equals the property (exactly, else ignoring case and surrounding spaces, else by row number
+ * counted from 1) and clicks it, then builds the activity class that Launcher.SCREENS holds at
+ * that row, using the intent the click started. When no row matches it prints the numbered titles.
+ * The print helpers walk the view tree depth first,
  * writing each visible text, web page URL and list row, with list rows indented by "- " per level.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
@@ -29,7 +31,8 @@
 
 /**
  * The app's start, with Robolectric as the host: runs the launcher and prints what it shows;
- * with -Dscreen=TITLE it taps that screen in the launcher and prints what the screen shows.
+ * with -Dscreen=TITLE (or -Dscreen=NUMBER, counted from 1) it taps that screen in the launcher
+ * and prints what the screen shows.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,27 +46,56 @@
 			return;
 		}
 		ListView list = launcher.getListView();
+		int i = findRow(list, screen);
+		if (i < 0) {
+			System.out.println("No screen titled \"" + screen + "\"");
+			System.out.println("Screens:");
+			for (int row = 0; row < list.getCount(); row++) {
+				System.out.println((row + 1) + ". " + list.getItemAtPosition(row));
+			}
+			return;
+		}
+		list.performItemClick(null, i, i);
+		// Under Robolectric the click only records the started intent, so the activity is
+		// built by hand from it.
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> cls = (Class<? extends Activity>) Launcher.SCREENS[i];
+		// Binds and runs the services that an Audio screen uses.
+		AudioScreenHost host = new AudioScreenHost();
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+		// Main-thread tasks posted during setup run before the host starts its services.
+		ShadowLooper.idleMainLooper();
+		host.run();
+		print(activity);
+	}
+
+	/**
+	 * Finds the launcher row that the screen property names: a row whose text equals it exactly,
+	 * else one whose text equals it ignoring case and surrounding spaces, else the row at that
+	 * number counted from 1. Returns -1 when none matches.
+	 */
+	private static int findRow(ListView list, String screen) {
 		for (int i = 0; i < list.getCount(); i++) {
-			// Rows are matched by their string value, so the property has to equal a row's text
-			// exactly, case included.
 			if (screen.equals(String.valueOf(list.getItemAtPosition(i)))) {
-				list.performItemClick(null, i, i);
-				// Under Robolectric the click only records the started intent, so the activity is
-				// built by hand from it.
-				Intent intent = shadowOf(launcher).getNextStartedActivity();
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> cls = (Class<? extends Activity>) Launcher.SCREENS[i];
-				// Binds and runs the services that an Audio screen uses.
-				AudioScreenHost host = new AudioScreenHost();
-				Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-				// Main-thread tasks posted during setup run before the host starts its services.
-				ShadowLooper.idleMainLooper();
-				host.run();
-				print(activity);
-				return;
+				return i;
 			}
 		}
-		System.out.println("No screen titled \"" + screen + "\"");
+		String wanted = screen.trim();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (wanted.equalsIgnoreCase(String.valueOf(list.getItemAtPosition(i)).trim())) {
+				return i;
+			}
+		}
+		try {
+			int number = Integer.parseInt(wanted);
+			if (number >= 1 && number <= list.getCount()) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number either, so no row matches.
+		}
+		return -1;
 	}
 
 	private static void print(Activity activity) {
